The goods grid activity repeats the same decisions in several places. Opening the screen, refreshing and loading more each build their own request and hard-code whether the reply is appended. Three view callbacks each set the grid and empty-state visibility by hand, and the page name passed on resume and pause is typed twice. One long init method holds all the setup. Each of these should be decided once, so that a later change cannot leave the copies disagreeing. Users must see the same behaviour as now. The public init should always start from page 1, as its comment already says.

The init method does four jobs in one body: it fills the title bar, creates the adapter and grid, sends the first request, and registers the refresh and load-more listeners. Nothing in it is wrong today, but the paging rule is spread over three calls to presenter.initAllGoodsRv, and a reader has to compare all three to learn what the rule is.

Those three calls pass a page and a Boolean that must agree. The opening call passes page with false, the refresh listener sets page to 1 and passes false, and the load-more listener increments page and passes true. The Boolean is therefore not independent information. In normal use it is false exactly when page is 1 and true for every later page, yet each call site states it by hand.

That is the root of the awkwardness: a pair of values that only makes sense together is assembled at every call site. Someone who adds another way to reload could reset page and still pass true, and the first page would then be appended to the existing items. The compiler would accept it, because the two arguments are just a number and a Boolean.

I want one private method, loadGoodsPage, that takes the target page, stores it in page and derives the Boolean from page > FIRST_PAGE. Opening and refreshing call it with FIRST_PAGE, and load-more calls it with page + 1. After that, page is written only at its declaration and in this method, which I can state in the comment on the field.

Take a user who opens the screen and then loads more twice. The present lines send page 1 with false, page 2 with true and page 3 with true. With the new method the targets are 1, 2 and 3, and the comparison with 1 gives false, true and true, so the presenter receives the same three pairs in the same order.

If that user now pulls to refresh while page is 3, the present listener enables load-more, finishes the refresh animation, sets page to 1 and requests page 1 with false. The new listener keeps the first two steps in that order and then calls loadGoodsPage(FIRST_PAGE), which stores 1 and sends false. The next load-more asks for page 2 with true, as it does now.

An alternative is a pair of methods, one for the first page and one for the next page. That would remove the duplicated first-page request, but each method would still carry its own literal Boolean, so the rule would live in two places. Deriving the flag from the page number is shorter, and it makes the wrong combination impossible to write from inside the activity.

I also considered dropping the Boolean from the presenter call altogether, since it follows from the page. That would change the presenter and probably its contract too, which is a wider change than this cleanup needs. The call keeps its three arguments, and only the way the activity computes the third one changes.

There is one subtle difference for callers of init, which is public. If it is called a second time after load-more has moved page to 3, the present code requests page 3 as a fresh list, which contradicts the comment saying that page 1 is loaded. With loadGoodsPage(FIRST_PAGE) a repeated call starts from page 1. For the usual single call, page is already 1, so nothing differs.

With the request in its own method, init can be a short sequence: setUpTitleBar, setUpGoodsGrid, the first load, then setUpPaging. The order matters and I keep it. The adapter is a lateinit property that is passed with the request, so it must be assigned before loadGoodsPage runs. The listeners are still registered after the first request, as they are now. The comment on the adapter should mention the method that assigns it.

The view callbacks have the same kind of repetition. initAllGoodsRv and initAllGoodsRvMore both hide all_book_iv and show all_book_rv, while noData does the reverse. These two views are meant to alternate, but that is only implied by six separate assignments. A private showEmptyState method with an isEmpty parameter sets both views together, so no callback can update one and forget the other.

For example, when noData runs, the present lines make all_book_iv VISIBLE and all_book_rv GONE, and showEmptyState(true) produces the same two values. When goods arrive later through initAllGoodsRv, showEmptyState(false) sets GONE and VISIBLE before adapter.setData(data), which matches the present order. I leave setData and addData in their own callbacks, because replacing and appending is the real difference between them.

The name passed to startPage and endPage is the same literal typed twice, and a comment in onResume exists only to say that the two must match. A SCREEN_NAME constant makes that comment unnecessary, so the comment goes. The text itself must stay identical, because whatever receives it probably groups visits by that name. FIRST_PAGE sits beside it in a private companion object, so neither constant becomes part of the public surface of the class.

Tests should pin down the sequence of page and Boolean pairs for opening, two load-mores and a refresh: 1 with false, 2 with true, 3 with true, then 1 with false. They should also check that the image and the grid are never visible together after noData followed by initAllGoodsRv, and that a repeated init requests page 1. I leave one existing trait alone: page advances before the reply arrives, so a failed load-more probably skips a page, and fixing that would be a change of behaviour rather than a simplification.

@@ -30,12 +30,13 @@
 
     private val presenter = AllGoodsPresenter()
     /**
-     * The only paging state here; it goes to the presenter as a plain number.
+     * The only paging state here; it goes to the presenter as a plain number. After this
+     * initial value only loadGoodsPage changes it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Assigned in init before the first request and before the listeners that read it are
-     * registered.
+     * Assigned in setUpGoodsGrid, which init calls before the first request and before the
+     * listeners that lead to further requests are registered.
      */
     private lateinit var adapter: MallTabRvAdapter
 
@@ -50,53 +51,73 @@
     }
 
     /**
-     * Sets the title and back button, then creates the adapter, loads page 1 as a fresh list and
-     * wires refresh and load-more.
+     * Sets up the title bar and the grid, loads page 1 as a fresh list, then wires refresh and
+     * load-more. The grid comes before the load because the request carries the adapter.
      */
     fun init() {
+        setUpTitleBar()
+        setUpGoodsGrid()
+        loadGoodsPage(FIRST_PAGE)
+        setUpPaging()
+    }
 
+    /**
+     * Sets the title and makes the back button close this screen.
+     */
+    private fun setUpTitleBar() {
         mall_title_bar.findViewById<TextView>(R.id.title_bar_back_title).text = "商城"
 
         // title setting
         mall_title_bar.findViewById<ImageView>(R.id.title_bar_back_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             finish()
         })
+    }
 
+    /**
+     * Creates the adapter and attaches it to the grid.
+     */
+    private fun setUpGoodsGrid() {
         adapter = MallTabRvAdapter(applicationContext)
         HomeTabFragment.initGridRv(this, all_book_rv, adapter, 2, 1)
+    }
 
-        presenter.initAllGoodsRv(page, adapter, false)
-
-        // Re-enables load-more that noMore may have turned off, ends the spinner at once and
-        // reloads page 1 as a fresh list (false).
+    /**
+     * Wires pull-to-refresh and load-more; both end their spinner before the request is sent.
+     */
+    private fun setUpPaging() {
+        // Re-enables load-more that noMore may have turned off and starts over.
         book_srl.setOnRefreshListener {
             book_srl.setEnableLoadMore(true)
             it.finishRefresh(true)
-            page = 1
-            presenter.initAllGoodsRv(page, adapter, false)
+            loadGoodsPage(FIRST_PAGE)
         }
 
-        // Increments first, so the first load-more after a refresh requests page 2 and its reply
-        // is appended (true).
+        // The first load-more after a refresh requests page 2.
         book_srl.setOnLoadMoreListener {
             it.finishLoadMore(true)
-            page++
-            presenter.initAllGoodsRv(page, adapter, true)
+            loadGoodsPage(page + 1)
         }
+    }
+
+    /**
+     * Makes target the current page and requests it. The first page is requested as a fresh list
+     * (false); every later page is requested to be appended (true).
+     */
+    private fun loadGoodsPage(target: Int) {
+        page = target
+        presenter.initAllGoodsRv(page, adapter, page > FIRST_PAGE)
     }
 
     /**
      * Replaces the items and hides the empty-state image that noData may have shown.
      */
     override fun initAllGoodsRv(data: List<MallGoodRes>, adapter: MallTabRvAdapter) {
-        all_book_iv.visibility = View.GONE
-        all_book_rv.visibility = View.VISIBLE
+        showEmptyState(false)
         adapter.setData(data)
     }
 
     override fun initAllGoodsRvMore(data: List<MallGoodRes>, adapter: MallTabRvAdapter) {
-        all_book_iv.visibility = View.GONE
-        all_book_rv.visibility = View.VISIBLE
+        showEmptyState(false)
         adapter.addData(data)
     }
 
@@ -108,8 +129,15 @@
     }
 
     override fun noData() {
-        all_book_iv.visibility = View.VISIBLE
-        all_book_rv.visibility = View.GONE
+        showEmptyState(true)
+    }
+
+    /**
+     * Shows either the empty-state image or the grid, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        all_book_iv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        all_book_rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showToast(content: String) {
@@ -144,14 +172,25 @@
     }
     override fun onResume() {
         super.onResume()
-        // Uses the same page name as endPage in onPause.
-        super.startPage("商品分类")
+        super.startPage(SCREEN_NAME)
 
     }
 
     override fun onPause() {
         super.onPause()
-        super.endPage("商品分类")
+        super.endPage(SCREEN_NAME)
+    }
+
+    private companion object {
+        /**
+         * The page that opening and refreshing request; later pages are appended to it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The page name that startPage and endPage must share.
+         */
+        const val SCREEN_NAME = "商品分类"
     }
 
 }
